The invite screen can only share through WeChat, the clipboard or a QR code. Users who want to send the invite link through another messaging or mail app have to copy and paste it by hand. They need a direct way to hand the link to any installed app.

Today the link label's only action is a tap. That tap copies the URL from getInviteUrl to the clipboard, shows a toast and logs the inviting_link event. The two WeChat labels go through shareInvite and the QR label builds a bitmap for the dialog. Nothing hands the link to Android's own share mechanism, so every app other than WeChat is reached only through the clipboard.

I attach a long press to the existing link label instead of adding a new view. No layout element exists for a fifth option, and the link label is the natural home for plain-link sharing. The long press sends an ACTION_SEND intent of type text/plain, with getInviteUrl as EXTRA_TEXT, through Intent.createChooser, so the user picks the target app. Using the same getInviteUrl keeps all paths on one link: with a session id of 42, the chooser carries http://www.app.example/register.html?phone=42, exactly what the tap copies today. I deliberately leave out the "##"-split share text that shareInvite uses. That text is shaped as a title and description for WeChat pages, and its split assumes a separator that may be missing. A bare URL is safer.

Each channel logs its own analytics event, so the long press logs inviting_system. The listener returns true so the long press is consumed and the ordinary tap-to-copy does not also fire. A tap still copies and still logs inviting_link. The long press copies nothing and logs only inviting_system. The class needs android.content.Intent imported. startActivity is available because the activity extends MvpActivity, which is probably an Activity subclass. The chooser title follows the screen's Chinese strings.

Two comments become false and need mending. The file header says there are four ways to share and lists the paths that reuse the link, so it must now say five and mention the long press on the link label. The analytics comment in the tv_wx listener lists the event names and must gain inviting_system. A test should check that a long press on tv_link fires an ACTION_SEND chooser whose text equals getInviteUrl, and that the clipboard is not touched.

@@ -1,12 +1,14 @@
 /*
- * Shows invitation statistics and offers four ways to share a personal invite link. initViews asks
+ * Shows invitation statistics and offers five ways to share a personal invite link. initViews asks
  * the presenter for counts, and the presenter answers through showCounts or showCountsError. The
- * link is built from the session user's id and reused by WeChat sharing, clipboard copy and the QR
- * code dialog. Each share action also logs an analytics event under its own event name. The
- * history label opens the invitation history screen.
+ * link is built from the session user's id and reused by WeChat sharing, clipboard copy, the QR
+ * code dialog and the system share sheet opened by a long press on the link label. Each share
+ * action also logs an analytics event under its own event name. The history label opens the
+ * invitation history screen.
  */
 package com.jy.taofanfan.ui.mine.view;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.TextView;
@@ -95,7 +97,8 @@
             public void onClick(View v) {
                 shareInvite(false);
                 // The analytics event is logged after the share call, with one event name per
-                // channel: inviting_wx, inviting_wxp, inviting_link and inviting_qrcode.
+                // channel: inviting_wx, inviting_wxp, inviting_link, inviting_system and
+                // inviting_qrcode.
                 MobclickAgent.onEvent(getContext(),"inviting_wx");
             }
         });
@@ -114,6 +117,19 @@
                 ClipboardWatcher.getInstance().copyToClipboard(getInviteUrl());
                 T.show("已复制分享链接到剪贴板咯~快去分享吧");
                 MobclickAgent.onEvent(getContext(),"inviting_link");
+            }
+        });
+        tv_link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press hands the same invite URL to the system share sheet so it can go
+                // to apps other than WeChat. Returning true keeps the tap-to-copy from firing.
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, getInviteUrl());
+                startActivity(Intent.createChooser(intent, "分享邀请链接"));
+                MobclickAgent.onEvent(getContext(),"inviting_system");
+                return true;
             }
         });
         tv_qrcode.setOnClickListener(new View.OnClickListener() {
